Stopping the timer manager does not wait for anything. It queues a stop request and returns at once. It even logs that the timer thread has stopped while that thread may still be inside a timeout callback. A provider that shuts down and then releases the resources those callbacks use cannot know when it is safe to do so.

Callers should be able to ask for a stop that waits a bounded time for the timer thread to end, and learn whether it did end. The existing no-wait stop must keep behaving exactly as it does today.

Today `stop()` builds a `CpTimer` that carries the manager itself as user data and hands it to `addTimer`. `addTimer` inserts it into `m_timers` by timeout time and calls `notify()` when the caller is not the timer thread. `stop()` then logs "Timer thread stopped" and returns. The real shutdown happens later, on the timer thread, inside `run()`. That happens when the head of the list is a timer whose `getUserData()` is `this`. At that point `run()` sets `m_thread` and `m_timers` to null and the `while` loop ends.

So there is a gap between the moment `stop()` returns and the moment the thread really leaves `run()`. During that gap the thread may be in the middle of `m_user.processTimeout(timer)`, or it may still be working through timers placed ahead of the stop timer. Where the stop timer lands depends on its timeout time. I have not checked how `CpTimer` turns its constructor arguments into that time, so I assume it probably lands at or near the front, but that is not guaranteed.

`CpMessageProvider` creates the manager with a `TimeoutReceiver` bound to itself and calls `m_timerFunction.stop()` during its own teardown. A caller in that position has no way to know when the callbacks into it have finished. The log line claims more than the code has done.

What I want is a stop that can wait. It should wait a bounded number of milliseconds for the timer thread to terminate and report whether it did. I will keep `stop()` as the no-wait form, so every existing caller keeps its behaviour. `stop()` becomes a one-line delegation to a new `stop(long waitMillis)` with zero, and zero or less means "do not wait".

The overload returns a boolean: true if the timer thread is known to have ended when the call returns, false otherwise. `stop()` stays `void` and ignores the result, so `m_timerFunction.stop()` compiles and behaves as before. It queues the same stop timer, takes the same fallback path on `CpException`, and logs the same "Timer thread stopped" message.

For the waiting itself I will use `Thread.join(long)` on the timer thread. I considered adding an extra monitor handshake instead, for example having `run()` call `notifyAll()` after clearing `m_thread` and letting `stop` wait on the manager's monitor for that. That would need care because `run()` holds the monitor for its whole life and only gives it up inside `wait`. It also adds state that `join` already provides.

`join` waits for the actual end of `run()`, after the synchronized method has returned and the thread has died. That is exactly the guarantee a tearing-down caller needs. It is also immune to spurious wake-ups, and it accepts a timeout directly.

The one subtle part is which thread to join. `run()` sets `m_thread` to null when it sees the stop timer, and the fallback branch in `stop` does the same. Reading `m_thread` after `addTimer` could therefore return null even though the thread is still alive and about to leave `run()`. So the overload reads `m_thread` once into a local before queuing the stop timer and joins that reference. `m_thread` is volatile, so the read is safe outside the monitor.

If that local is null, either `start()` was never called or an earlier stop already completed. Either way no timer thread exists to wait for, and the helper returns true. In that same case `m_timers` is null as well, so `addTimer` throws and the existing ungraceful branch runs as it does now.

Calling from the timer thread itself needs a guard. `stop` can plausibly be reached from inside `processTimeout`, for instance when a timeout handler decides to shut the provider down. Today that path works: `addTimer` sees that the current thread is `m_thread` and skips `notify()`. `run()` then removes the expired timer, goes round the loop, finds the stop timer and exits.

If my new code joined there, the thread would be waiting for itself. `join` would block for the whole timeout and then report the thread still alive, which delays shutdown for nothing. The helper therefore compares the thread with `Thread.currentThread()` and returns false at once without joining. That answer is honest, because the thread is by definition still running while it executes this call.

An interrupt during `join` must not be swallowed the way `waitAndCatch` swallows it in the timer loop. The interrupted thread belongs to the caller, so the helper restores the interrupt flag and falls through to `!thread.isAlive()`. The answer then reflects the actual state.

When `waitMillis` is zero or less, the helper skips the join and simply reports `!thread.isAlive()`. That is usually false right after queuing, and `stop()` ignores it in any case. If a positive wait runs out while the thread is still alive, I add one extra log line that names the wait time, alongside the unchanged "Timer thread stopped" line. The original message stays in place for log readers who may match on it. A short sentence in the class comment and in the `stop()` comment records that stopping can now wait or not. The old `stop()` comment would otherwise be silent on a point that now matters.

Here are two concrete cases. Suppose the manager has been started, no timers are pending, and the timer thread is parked in `wait()` through `waitAndCatch(0)`. Another thread calls `stop(500)`. Today's `stop()` would queue the stop timer, notify and return immediately, with the thread possibly not yet woken. With the new overload the stop timer is the only entry, so `run()` wakes, sees `getUserData() == this`, clears `m_thread` and `m_timers`, and leaves the loop. `join(500)` then returns well inside the bound and the call returns true.

Now take the same manager, but call `stop(500)` from within `processTimeout` on the timer thread. The captured thread equals the current thread, so no join happens and the call returns false immediately. The stop timer is queued exactly as `stop()` queues it today, so the thread still exits once control returns to `run()`.

A test should cover these cases. The first is a waiting stop on an idle manager: it returns true, and the thread is dead afterwards. The second is a waiting stop issued from inside a timeout callback: it returns false without blocking for the timeout. The third is a waiting stop on a manager that was never started: it returns true and goes through the existing exception branch. The fourth is a waiting stop while a callback blocks longer than the wait: it cannot return before the callback is released, because `addTimer` must wait for the monitor that `run()` holds during the callback. The last is plain `stop()`, which should still return immediately and leave the manager in the same stopped state as before.

@@ -10,6 +10,8 @@
 /**
  * Helper class to CpProvider.
  * Handles timer instances.
+ * The timer thread can be stopped either without waiting,
+ * or by waiting a bounded time for it to terminate.
  */
 public final class CpTimerManager implements Runnable
 {
@@ -96,10 +98,28 @@
 
     /**
      * Stops the timer thread. Uses a timer with
-     * this manager as user data.
+     * this manager as user data. Does not wait for
+     * the timer thread to terminate.
      */
     public void stop()
     {
+        stop(0);
+    }
+
+    /**
+     * Stops the timer thread and waits at most waitMillis
+     * milliseconds for it to terminate. A value of zero or
+     * less does not wait.
+     * Returns true if the timer thread has terminated when
+     * this method returns, false otherwise. When called from
+     * the timer thread itself the method never waits and
+     * returns false.
+     */
+    public boolean stop(long waitMillis)
+    {
+        // Remember the thread before the stop request may clear it
+        Thread thread = m_thread;
+
         try
         {
             addTimer(new CpTimer(0, -1, CpTimer.LOCAL_INSTANCE_ID_DEFINED,
@@ -117,7 +137,12 @@
         	m_timers = null;
         	m_thread = null;
         }
+        boolean terminated = waitForThread(thread, waitMillis);
         if (LogConst.LOG_ON) IPCLOG("Timer thread stopped");
+        if (LogConst.LOG_ON && waitMillis > 0 && !terminated) IPCLOG(
+            "(stop) timer thread did not terminate within " +
+            waitMillis + " ms");
+        return terminated;
     }
 
     /**
@@ -247,6 +272,40 @@
         }
     }
 
+    /**
+     * Waits at most waitMillis milliseconds for the given
+     * timer thread to terminate. Returns true if there is
+     * no timer thread or it is no longer alive.
+     */
+    private boolean waitForThread(Thread thread, long waitMillis)
+    {
+        if(thread == null)
+        {
+            return true;
+        }
+
+        // The timer thread cannot wait for itself
+        if(thread == Thread.currentThread())
+        {
+            return false;
+        }
+
+        if(waitMillis > 0)
+        {
+            try
+            {
+                thread.join(waitMillis);
+            }
+            catch(InterruptedException ex)
+            {
+                // Preserve the interrupt for the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !thread.isAlive();
+    }
+
     private void waitAndCatch(long millis)
     {
         try
